After someone fills in a questionnaire and comes back to the list, the list can still treat it as unanswered, and tapping it opens the same questionnaire again. The rows from before the visit stay tappable while the reload runs, and a slow response to an earlier request can land last, overwrite newer data and stop the refresh indicator early. The list should only ever show the result of its latest request. The questionnaire just visited should ignore taps until the reload has finished, whether it succeeds or fails. This matters because people are invited to answer twice.

The list is fetched on every onResume and on each swipe, and each call to getQuestionnaireList starts its own subscription and hands it to addDisposable. Nothing relates one request to the next. Whatever response arrives after the first is put into the adapter through updateDataSet, and the click listener is replaced with one that reads from that response. The order of arrival decides what the user sees, not the order in which the requests were made.

That matters because a tap is decided by data.answered. When it is true, the tap opens the page for qrcode_url; when it is false, it opens QuestionnaireActivity. An outdated row is therefore not just a cosmetic problem: it sends the user back into a form that is already filled in. I see two ways for an outdated row to be tapped, and both need closing for the result to be dependable.

The first is plain waiting time. Say an item has is_exchanged false and answered false. The user taps it, answers it and returns. onResume requests the list, but until the response arrives the adapter still holds the old object with answered false. A tap in that window passes the is_exchanged check, falls into the else branch and starts QuestionnaireActivity again. With the new condition, data is the same object as openedQuestionnaire, so the tap does nothing. Once the response arrives with answered true, the field is cleared and the next tap opens the QR code page.

The second is overtaking. Suppose request A is still running when the user taps that item, and request B starts on the way back. If B lands first with answered true and A lands afterwards with answered false, the present code finishes on A's data and the questionnaire opens again. The indicator misleads as well: whichever of the two lands first calls setRefreshing(false) while the other is still pending. Under the new code A is disposed when the questionnaire opens, so only B can deliver, and the final state is answered true.

For the overtaking I keep the Disposable of the latest request in listRequest and dispose it before starting another. The callbacks run on the main thread through observeOn, and onResume, the swipe and the taps are on the main thread too, so there is no moment at which a disposed request can slip in a late update. The field is also assigned before any callback can run, because delivery is posted to the main looper rather than made inside subscribe.

Skipping a new request while one is running would be the shorter guard, but it is wrong here: the running one may have been sent before the answer was given, and it is exactly the one whose result I do not want. Numbering the requests and ignoring old numbers would work, yet it leaves useless calls running and needs a check in both callbacks. Disposing says the same thing once. I still pass every subscription to addDisposable, so whatever the base class does with them, probably disposing them when the activity goes away, continues to apply.

Disposing only at the start of the next request is not quite enough for the tap guard. If A delivered while the questionnaire is in front, it would clear openedQuestionnaire and replace the rows with new objects that still say answered false, and the guard would be gone by the time the user returns. So the else branch also cancels the running request. Nothing is lost by that, since onResume asks again on return. For the QR code branch I leave a running request alone, because no answer is given there and the next onResume supersedes it anyway.

I compare by identity rather than by some id. The rows stay the same objects until a response replaces them, and that same response clears the field, so identity covers exactly the period I care about. It also avoids assuming anything about how QuestionnaireList identifies itself. Other items remain tappable during the reload; blocking the whole list on a slow connection would be a heavier penalty than the problem deserves.

The failure path needs the same clearing. If the reload fails and the field stayed set, the item would be dead until some later load succeeded, which is bad for someone who backed out without answering and is offline. After a failure the old rows remain and behave as they do today, so an answered item could still be reopened then; without a response there is no way to know better. Someone who backs out without answering also has to wait for the reload before reopening that item, and the refresh indicator is running during that time. A quick second tap on an unanswered row now starts one screen instead of two.

One trade-off remains: if the newer request fails, the result of the cancelled one is gone as well. I accept that, because the older data cannot be trusted after a visit. Cancelling a call in progress could also raise an error inside the network layer after disposal; that is probably swallowed there, but it is worth checking.

A test should control the order of two responses. It should pin down that the older one changes neither the rows nor the indicator, that a tap on the visited item during the reload starts nothing, that the same tap after a response with answered true opens the QR code page, and that after a failed reload the item opens again. Both screens that start this activity only pass extras, so they are unaffected.

@@ -2,6 +2,8 @@
  * Lists the questionnaires for the current user name and guest email, fetching them on every
  * onResume and on each swipe-to-refresh. Tapping an item that is not yet exchanged opens the QR
  * code page if it was answered, or QuestionnaireActivity with the item passed as "data" if not.
+ * Only the latest request may fill the list, and a questionnaire that was just visited cannot be
+ * opened again until the reload that follows the visit has finished.
  */
 package com.cyvato.digitalnow.questionnaire;
 
@@ -21,10 +23,18 @@
 import com.cyvato.digitalnow.struct.QuestionnaireList;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class QuestionnaireListActivity extends BaseActivity {
     private ActivityListActivityBinding binding;
+
+    // The latest list request, or null when there is none to cancel.
+    private Disposable listRequest;
+
+    // The unanswered item opened last. Its row may be outdated after the visit, so it is kept here
+    // until the next load succeeds or fails, and taps on it are ignored meanwhile.
+    private QuestionnaireList openedQuestionnaire;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,15 +69,32 @@
         getQuestionnaireList(mApplication.getInstance().getUserName(), mApplication.getInstance().getGuestMail());
     }
 
+    /**
+     * Stops the latest list request from delivering anything. The refresh indicator is left alone,
+     * since every caller is followed by a new request that shows it again.
+     */
+    private void cancelListRequest() {
+        if (listRequest != null) {
+            listRequest.dispose();
+            listRequest = null;
+        }
+    }
+
+    /**
+     * Loads the list and shows it. The request before this one is cancelled, so an older response
+     * can neither replace newer data nor stop the refresh indicator too early.
+     */
     private void getQuestionnaireList(String usn, String email) {
+        cancelListRequest();
         binding.refresh.setRefreshing(true);
-        addDisposable(Network.getQuestionnaireApi()
+        listRequest = Network.getQuestionnaireApi()
                 .getList(usn, email)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(questionnaireLists -> {
                     if (questionnaireLists != null) {
                         binding.refresh.setRefreshing(false);
+                        openedQuestionnaire = null;
                         // The adapter is created once. Later loads replace its data through
                         // updateDataSet, and the click listener with one on the new data.
                         if (binding.recycler.getAdapter() == null) {
@@ -76,17 +103,22 @@
                         } else ((QuestionnaireListAdapter)binding.recycler.getAdapter()).updateDataSet(questionnaireLists);
                         ((QuestionnaireListAdapter)binding.recycler.getAdapter()).setOnItemClickListener((v, position) -> startttactivityyy(questionnaireLists.get(position)));
                     }
-                }, throwable -> binding.refresh.setRefreshing(false))
-        );
+                }, throwable -> {
+                    binding.refresh.setRefreshing(false);
+                    // The old rows stay, so the visited item must become usable again.
+                    openedQuestionnaire = null;
+                });
+        addDisposable(listRequest);
     }
 
     /**
-     * Exchanged items ignore taps. Answered ones open their QR code URL in InAppBrowserActivity
-     * under a fixed title, and the rest open QuestionnaireActivity, which reads the Serializable
-     * "data" extra and closes if it is missing.
+     * Exchanged items ignore taps, and so does the questionnaire visited last while the list is
+     * still reloading. Answered ones open their QR code URL in InAppBrowserActivity under a fixed
+     * title, and the rest open QuestionnaireActivity, which reads the Serializable "data" extra
+     * and closes if it is missing.
      */
     private void startttactivityyy(QuestionnaireList data) {
-        if (!data.is_exchanged) {
+        if (!data.is_exchanged && data != openedQuestionnaire) {
             Bundle bundle = new Bundle();
             Intent intent;
             if (data.answered) {
@@ -95,6 +127,10 @@
                 bundle.putString("url", data.qrcode_url);
                 intent.putExtras(bundle);
             } else {
+                // A request made before this visit cannot know the answer, so its response must not
+                // arrive any more. onResume requests the list again on return.
+                cancelListRequest();
+                openedQuestionnaire = data;
                 intent = new Intent(this, QuestionnaireActivity.class);
                 bundle.putSerializable("data", data);
                 intent.putExtras(bundle);
